The SQL data control's error messages are all fixed sentences. When creating an object fails, the only text available is "Error in object creation.", which does not say which object or table was involved. The bundle also cannot substitute values into a message at all. A maintainer wants the bundle to offer a creation-failure message that names the object, and a way to fill numbered placeholders in any message. The existing messages, their indices and what plain lookups return must not change, so current callers and tests keep working.

Today the class is a plain index table. Five int constants, 0 through 4, point into contents, and getString, getChar and getInteger all read through the bundle loaded in the static initializer. Every entry is a complete sentence with nothing to fill in. So when SQLDataControl reports OBJECT_CREATE_ERROR, the message is always "Error in object creation.", even when the code knows which object it was creating. The only way to add detail today is to concatenate text outside the bundle, and a translated bundle cannot reorder text built that way.

I want two small things. First, a sixth message for a failed creation that carries the object's name as a placeholder. Second, static lookups that fill numbered placeholders. The file's own comment on contents already says how to add a message: append it at the end and add a constant holding the next index. So the new entry goes at position 5, with a constant OBJECT_CREATE_ERROR_FOR equal to 5, and the header comment's "0 through 4 for its five entries" becomes "0 through 5 for its six entries". I leave OBJECT_CREATE_ERROR itself alone. The tests assert on getString of that constant and compare it with exception text, so changing its wording or giving it a placeholder would break them.

For the substitution I use java.text.MessageFormat from the standard library and import it at the top. MessageFormat already handles numbered arguments, argument order that differs between translations, and formatting of numbers and dates. Hand-rolled replacement of "{0}" would handle none of that properly. The new format(int id, Object[] args) looks up the text through getString, so it reads through the same loaded bundle as every other getter and follows whatever locale that bundle resolves to. I do not read contents directly there. A single-argument format(int id, Object arg) covers the common one-value case and wraps arg in an array. I avoid varargs because the file is written in an older style, with a raw Class field, and a plain array keeps the signature conservative.

Here is an example. Today getString(OBJECT_CREATE_ERROR) returns "Error in object creation." and nothing more specific exists. With the new lines, format(OBJECT_CREATE_ERROR_FOR, "NO_SUCH_TABLE") returns "Error in creation of object NO_SUCH_TABLE.". Applying format to a message with no placeholders, such as format(SAVE_ERROR, "x"), returns "An error occurred during the object save." unchanged, because the argument is simply not used.

There are a few edge cases. MessageFormat treats apostrophes and braces as syntax, so a message containing them would not come back verbatim from format. None of the five fixed entries contains either character. I note this in the doc comment so that future message authors see it. Calling format(id, null) resolves to the Object[] overload, because it is the more specific one. MessageFormat then leaves "{0}" in place rather than throwing, which is acceptable for an error path. Passing a null value inside the array prints "null". If the id is out of range, the failure is whatever getString already does for that id, since format goes through it.

Nothing existing moves. The five constants keep their values, the five strings keep their text and positions, and getString, getChar, getInteger and getInstance are untouched. Every existing call that throws JboException with Res.getString(...) compiles and produces the same message as before. The static initializer does not change either: it still loads the bundle by class name and class loader, and contents only gains one trailing element.

A localized bundle probably mirrors these indices. The Japanese variant probably needs an entry at index 5 as well, otherwise a lookup of the new constant may not find text under that locale. That still has to be checked against how ArrayResourceBundle falls back to the base table. It belongs with the translators rather than in this class. SQLDataControl can switch its creation failure to the new message later. This change only makes the message and the formatting available.

A test should pin down four things. format(OBJECT_CREATE_ERROR_FOR, "NO_SUCH_TABLE") yields the sentence with the name substituted. format applied to a placeholder-free message such as SAVE_ERROR equals getString of that message. getString(OBJECT_CREATE_ERROR) is still exactly "Error in object creation.". Finally, the constant OBJECT_CREATE_ERROR_FOR is 5, and getString(5) returns the raw pattern with "{0}" in it, so the index and position rule in the comment holds.

@@ -1,10 +1,13 @@
 /*
  * Holds the English message table for SQL data control errors as an array resource bundle. Each
- * public int constant is an index into contents, 0 through 4 for its five entries. The static
+ * public int constant is an index into contents, 0 through 5 for its six entries. The static
  * getters look up an index through the bundle that the static initializer loads by this class's
- * name and class loader. SQLDataControl passes these constants to getString when it raises errors.
+ * name and class loader, and the format getters also fill a message's numbered placeholders.
+ * SQLDataControl passes these constants to getString when it raises errors.
  */
 package oracle.adf.dt.datacontrols.sql;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -15,6 +18,7 @@
   public static final int NOT_IN_TRANSACTION                   = 2;
   public static final int OBJECT_CREATE_ERROR                     = 3;
   public static final int SAVE_ERROR                                     = 4;
+  public static final int OBJECT_CREATE_ERROR_FOR                 = 5;
   /**
    * An entry's position must equal its constant's value, so a new message is appended here
    * together with a constant holding the next index.
@@ -46,7 +50,9 @@
             // 3: "Error in object creation."
             "Error in object creation.",
             // 4: "An error occurred during the object save."
-            "An error occurred during the object save."
+            "An error occurred during the object save.",
+            // 5: "Error in creation of object {0}."
+            "Error in creation of object {0}."
     };
   }
 
@@ -66,6 +72,22 @@
       return resources.getIntegerImpl(id);
   }
 
+  /**
+   * Looks up the message at id through the loaded bundle and fills its {0}, {1}, ... placeholders
+   * with args using MessageFormat. A message without placeholders, quotes or braces comes back
+   * unchanged, so this also works for the fixed messages.
+   */
+  public static String format(int id, Object[] args) {
+      return MessageFormat.format(getString(id), args);
+  }
+
+  /**
+   * Formats the message at id with a single value for its {0} placeholder.
+   */
+  public static String format(int id, Object arg) {
+      return format(id, new Object[] { arg });
+  }
+
   protected Object[] getContents() { 
       return contents;
   }
